When the host builds a view for a tag, its caller also supplies a view id and an event id, but both are dropped: the fragment that provides the content never learns which view it is or which event it belongs to. Hosted fragments should be able to read both ids from the moment their view is created, and still after the system recreates them. Arguments the provider has already set must survive, a missing id must read as null, and a fragment whose state is already saved should still be shown, just without new ids.

The view-building case unpacks five arguments, and the last two are viewId from args[3] and eventId from args[4]. At the other end of the case, the provider is called with resolved alone, and the view is then created from context, childFragmentManager and the fragment. Neither string reaches either call. The caller has to pass both ids, since a shorter array would already fail on args[4], yet what it passes has no effect on the fragment that comes out.

That matters because the fragment is the one piece here that lives on and does the work on screen. If the same tag is shown twice under different view ids, the two fragments have nothing from this host to tell them apart. The same goes for anything a fragment would want to tie to an event. The gap is in the handover, not in the lookup, so the handover is where I want to fix it.

The obvious alternative is to hand the ids to the provider along with resolved. I rule that out because the provider's dispatch takes a numeric code and a loose argument list, and every implementation would probably have to learn about two extra values. Passing them on to the view-creating dispatch has the same drawback: that code belongs to a wider contract, and the ids would still have to travel from there into the fragment.

Fragment arguments are the platform's own answer to this. They can be set on any Fragment whatever its class, they are available before the view is created, and the fragment manager saves and restores them when it recreates the fragment. A setter on a special base class would offer none of that for fragments that do not extend it. So the host writes the two ids into the arguments between obtaining the fragment and asking for its view.

The order is important. The current return expression nests the provider call inside the view-creating call, which leaves no point at which the fragment can be touched. I turn it into an early return for a null resolved, a local holding the fragment, the handover, and then the same view-creating call with the same code and arguments. A null from resolve still gives null, and the provider is still not consulted in that case.

The provider may have put its own arguments on the fragment, and these must not be lost. Calling setArguments with a fresh bundle would wipe them, so I start from what is there. I copy the existing bundle instead of writing into it, because a provider could reasonably give one bundle to several fragments, and writing in place would then leak one view's id into another. The keys carry the class name as a prefix, so a clash with a provider's own entry is very unlikely.

Take a fragment that comes from the provider with no arguments, with viewId "status-header" and eventId "evt-42". Under the present lines getArguments() is still null when the view is created, and both strings are gone. Under the new lines the fragment carries a bundle with two entries, and the two readers return "status-header" and "evt-42".

Now take a fragment whose provider set "mode" to "compact", with viewId "status-header" and a null eventId. Today it keeps "mode" and nothing else. Afterwards it has "mode" and the view id, and no event entry at all, so the event reader returns null. If neither id is given and the fragment has no arguments, I leave it alone, so code that tests getArguments() for null sees what it sees now.

A null id needs a little more care than simply not writing it. A provider may return the same fragment again for a later call, and its arguments then still hold the ids from the previous one. Skipping the null would let an old event id pass as the current one. Removing the key in that case means the arguments always describe the latest call that reached them.

The one state in which the platform refuses is a fragment that is already added and whose state has been saved, where setArguments throws IllegalStateException. Today such a fragment goes straight on to view creation, and I do not want an added convenience to turn that into a crash. Checking isStateSaved() first keeps it going, at the cost of whatever ids it had before staying in place. A null fragment from the provider is likewise passed through untouched, so whatever the view-creating call does with it today stays its own business.

For the reading side I prefer two small static readers to published key strings. The fragments need the values, not the names they are stored under, and a reader also covers the case of a fragment with no arguments, which would otherwise be repeated in each one. The keys can then stay private. They do end up in saved instance state, so once this ships they should be treated as fixed.

A test should register a fake provider and go through dispatch, then check the ids at the time the view is requested, not only afterwards, since the order is the point. It should also pin down that provider arguments survive, that the provider's own bundle object is not modified, that a reused fragment loses an old event id when the next call passes null, and that a call without ids leaves null arguments null. The state-saved case deserves its own test, showing that the view is still produced and nothing is thrown.

@@ -2,12 +2,14 @@
  * Fragment host that turns a view tag into a View by way of a Fragment obtained from the
  * registered FragmentProvider. One case returns the tag string. The other checks its Context,
  * FragmentManager and tag arguments, gets a Request4 for the tag, resolves it with a path string,
- * and passes the resulting fragment back to dispatch to create the view. Unmatched remainders go
- * to FragmentHost2.dispatch.
+ * stores the view id and event id in the arguments of the resulting fragment, and passes that
+ * fragment back to dispatch to create the view. The hosted fragment reads the ids back with
+ * viewIdOf and eventIdOf. Unmatched remainders go to FragmentHost2.dispatch.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,10 @@
 
 public final class StatusFragment2 extends FragmentHost2 {
     public static final SortUtils Companion = new SortUtils(null);
+    // These keys end up in the saved state of hosted fragments, so their text has to stay fixed.
+    private static final String ARG_VIEW_ID = "app.ui.StatusFragment2.viewId";
+    private static final String ARG_EVENT_ID = "app.ui.StatusFragment2.eventId";
+
     /**
      * Built once per instance; the case that returns tag always hands out this same string.
      */
@@ -26,6 +32,20 @@
         return dispatchFragment(code, args);
     }
 
+    /**
+     * Returns the view id the given hosted fragment was built for, or null if it was given none.
+     */
+    public static String viewIdOf(Fragment fragment) {
+        return readIdentifier(fragment, ARG_VIEW_ID);
+    }
+
+    /**
+     * Returns the event id the given hosted fragment belongs to, or null if it was given none.
+     */
+    public static String eventIdOf(Fragment fragment) {
+        return readIdentifier(fragment, ARG_EVENT_ID);
+    }
+
     private Object dispatchFragment(int code, Object... args) {
         int index = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -35,6 +55,7 @@
                 Context context = (Context) args[0];
                 FragmentManager childFragmentManager = (FragmentManager) args[1];
                 String viewTag = (String) args[2];
+                // Both ids may be null; they are handed to the fragment once it has been built.
                 String viewId = (String) args[3];
                 String eventId = (String) args[4];
 
@@ -92,13 +113,47 @@
                 // A null from resolve makes the method return null instead of a View.
                 Request4 resolved = request4.resolve(new String(pathChars, 0, pathLength));
 
+                if (resolved == null) {
+                    return null;
+                }
+
                 // builds the fragment for the resolved request through the registered provider
-                return resolved != null
-                        ? (View) dispatch(983071, context, childFragmentManager,
-                        (Fragment) ((FragmentProvider) ServiceRegistry.INSTANCE.dispatch(1594764, FragmentProvider.class)).dispatch(369364, resolved))
-                        : null;
+                Fragment fragment = (Fragment) ((FragmentProvider) ServiceRegistry.INSTANCE.dispatch(1594764, FragmentProvider.class)).dispatch(369364, resolved);
+                // The ids go in first, so that the fragment can read them while its view is created.
+                attachIdentifiers(fragment, viewId, eventId);
+                return (View) dispatch(983071, context, childFragmentManager, fragment);
             }
         }
         return super.dispatch(index, args);
     }
+
+    private static void attachIdentifiers(Fragment fragment, String viewId, String eventId) {
+        // setArguments throws once the state is saved; such a fragment is shown as it is.
+        if (fragment == null || fragment.isStateSaved()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null && viewId == null && eventId == null) {
+            return;
+        }
+        // Works on a copy, because the provider may share one bundle between several fragments.
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        writeIdentifier(arguments, ARG_VIEW_ID, viewId);
+        writeIdentifier(arguments, ARG_EVENT_ID, eventId);
+        fragment.setArguments(arguments);
+    }
+
+    private static void writeIdentifier(Bundle arguments, String key, String value) {
+        if (value == null) {
+            // A reused fragment must not keep the id of an earlier call.
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
+        }
+    }
+
+    private static String readIdentifier(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
